When the ride-unavailable notice is dismissed, the caller only gets RESULT_OK and no data. It cannot tell which ride the notice was about. The notice should hand the ride id it was opened with back to the caller along with the result.

The screen ends the same way from two places. The send button listener and the outer `rideUnavailableLayout` listener each call `setResult(RESULT_OK)` and then `finish()`. The result carries no intent. The screen already reads the `rideId` extra, but only to pass it to `AnalyticsHelper.logEventWithText` at the end of `onCreate`. A caller that opens this screen from a timeslot list, where several rides are in play, gets back a bare result code. It would have to keep its own record of which ride it showed the notice for.

I want one private method that builds a result intent, copies the `rideId` extra into it, calls `setResult(RESULT_OK, data)` and then `finish()`. Both listeners call that method. This keeps the two exits identical, which is the main reason not to patch each listener on its own. The result code stays RESULT_OK, so callers that only check the code behave as before. Callers that want the id read the same key they already use when launching. The class comment says the screen ends "with RESULT_OK", so it has to be updated to mention the returned id. `android.content.Intent` needs importing.

Edge cases: when the screen is opened without the extra, `getStringExtra("rideId")` returns null. `putExtra` accepts a null string, so the result intent simply has a null value under that key and nothing breaks. The back key is not handled in `onCreate`, so it probably keeps the platform default and returns no data. I leave that alone, because it is a different exit with a different result. The empty listener on `confirmMainLayout` stays as it is.

Examples: opened from RideDetailsActivity with `rideId` "NA", tapping send today yields RESULT_OK with null data. Afterwards it yields RESULT_OK with data whose `rideId` is "NA". Opened with `rideId` "1234", tapping the outer layout now returns "1234" under `rideId`. A test should pin down that both exits return the same code and the same id, including the null case.

@@ -1,5 +1,6 @@
 package com.jallador.carpool;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -15,7 +16,8 @@
 /**
  * Full-screen notice that a ride can no longer be taken, filled with localized strings and an
  * illustration, and logged to analytics with the rideId extra from the intent. Tapping the send
- * button or the outer layout ends the screen with RESULT_OK.
+ * button or the outer layout ends the screen with RESULT_OK, handing the rideId extra back to the
+ * caller in the result intent.
  */
 public final class RideUnavailableActivity extends BaseActivity
 {
@@ -55,8 +57,7 @@
             @Override
             public void onClick(View v)
             {
-                setResult(RESULT_OK);
-                finish();
+                finishWithRide();
             }
         });
         findViewById(R.id.rideUnavailableLayout).setOnClickListener(new View.OnClickListener()
@@ -64,8 +65,7 @@
             
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithRide();
                 
             }
         });
@@ -82,4 +82,13 @@
         // The rideId extra is "NA" when this screen is opened from RideDetailsActivity.
         AnalyticsHelper.logEventWithText("RW_RIDE_TAKEN_SHOWN", "RIDE_ID", getIntent().getStringExtra("rideId"));
     }
+
+    /** Ends the screen with RESULT_OK, returning the rideId extra so the caller knows which ride it was about. */
+    private void finishWithRide()
+    {
+        Intent data = new Intent();
+        data.putExtra("rideId", getIntent().getStringExtra("rideId"));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
